MarkView has no way to show marks without also letting the user change them. Any screen that hosts it gets mark creation, frame editing and selection along with the drawing. A screen that only presents a sheet needs to switch this off.

Let a host put the view into read-only mode and take it out again, with the mode off by default. In that mode marks are still drawn, but touches and results from the text and link screens must not create, edit or select any. Switching it on discards an unfinished drawing. A mark that is already selected stays selected.

MarkView does two jobs that cannot be separated today: it draws marks, and it turns input into changes. The class comment sums up the routing. Touches go to the frame editor while a mark is current, and otherwise to the creator, unless SheetToolViewModel holds DRAG or nothing. Results from the text, file-link and URL-link screens become new or updated marks. Nothing in that routing asks whether the host wants changes at all, so a screen that only presents a sheet has nothing to switch off.

Leaving the tool on DRAG looks like a substitute, but it only covers the creator. In onTouchEvent, markTracker.hasCurrentMarkUuid() is tested first, so a current mark still sends every event to markFrameEditor. onMarkTouch calls dispatchMarkTap without any condition, so a tap can still select a mark and open the way to the frame editor. SheetToolViewModel is also scoped to the activity, so borrowing its tool value would mix a property of this view with the user's choice of tool. Disabling the view through the standard Android flag is no better, because neither onMarkTouch nor handleActivityResult consults that flag. I therefore prefer a private readOnly flag in the view, set through a public function and false by default.

The flag has to be checked at each point where input enters. In onTouchEvent the check comes before the current-mark test, because that test would otherwise claim the event. A read-only view then hands the event to super.onTouchEvent, so the base view decides what happens to it. Returning true instead would swallow the gesture and might block scrolling in the base view or a parent.

Selection needs two checks. onMarkTouch skips dispatchMarkTap in read-only mode and still returns false, so its caller sees the same answer as before. That alone is not quite enough, because a chooser for overlapping marks may already be open when the mode is switched on, and its row callback probably ends in selectMark. Guarding selectMark as well makes such a late pick harmless, without keeping a reference to the dialog. The dialog may stay open until the user closes it, which I accept.

Activity results are the easiest case to miss. A text or link screen may be opened while editing is allowed and return after the host has switched the mode on. The new return therefore sits after the markCreator.clearDrawing() step and before the Intent is used. The cleanup still runs, but the text or link in the Intent is dropped. Losing that input is the price of a mode that really means no changes, so the task has to say so.

Switching the mode on also affects state that already exists. A shape being drawn would stop receiving its touches halfway, so setReadOnly(true) calls markCreator.clearDrawing() and requests a redraw. I leave a current mark alone: the only selection call I have here writes a mark's uuid, and I do not know whether the tracker accepts a null. The mark stays current but inert, and touches reach the frame editor again after setReadOnly(false). A host should preferably switch between gestures, because a frame drag cut off midway never delivers its last event to markFrameEditor.

Two inputs show the difference. Suppose a mark is current and an ACTION_MOVE arrives. Today markFrameEditor.onTouchEvent receives it; with readOnly true it goes to super.onTouchEvent and the frame does not move. Now suppose selectMark is called with a mark whose uuid is "m1". Today the keyword value becomes "m1"; with readOnly true the function returns first and the keyword keeps its old value. With readOnly false, both inputs behave as they do today.

SheetActivity obtains the view through findViewById and needs no change, because the default keeps editing on. A test should pin down that default, then check in read-only mode that a touch with a current mark never reaches the frame editor, that onMarkTouch returns false and leaves the keyword untouched, and that a non-null result Intent adds or updates nothing. It should also check that showMarks still loads marks in that mode, and that editing works again once it is off.

@@ -5,7 +5,8 @@
  * registered in the constructor copies it into markTracker and redraws. While a mark is current,
  * touches go to the frame editor. Otherwise they go to the creator, unless the activity-scoped
  * SheetToolViewModel holds DRAG or nothing. Results from the text, file-link and URL-link screens
- * arrive through handleActivityResult and become new or updated marks.
+ * arrive through handleActivityResult and become new or updated marks. In read-only mode marks are
+ * only drawn: touches go to the base view, and taps and results change nothing.
  */
 package cn.nordalix.document.ui.widget
 
@@ -50,6 +51,11 @@
     private val markEditor: MarkEditor = MarkEditor(this, markTracker)
     private val markFrameEditor: MarkFrameEditor = MarkFrameEditor(this, markTracker)
 
+    /**
+     * Checked wherever input enters the view; see setReadOnly.
+     */
+    private var readOnly = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The inflating context must itself be an AppCompatActivity, or this cast fails.
         activity = context as AppCompatActivity
@@ -64,6 +70,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read-only comes first, because a mark selected earlier may still be current.
+        if (readOnly) {
+            return super.onTouchEvent(event)
+        }
+
         // Order matters: a current mark takes priority, so while one is selected even an active
         // drawing tool cannot start a new mark, and every such event is consumed.
         if (markTracker.hasCurrentMarkUuid()) {
@@ -87,16 +98,36 @@
     }
 
     /**
-     * Runs the hit test and selection but returns false, so the caller treats the event as not
-     * consumed.
+     * Turns read-only mode on or off; it is off by default. While it is on, marks are still drawn,
+     * but touches and activity results neither create, edit nor select them. A mark that is
+     * already selected stays selected and can be edited again once the mode is off.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        if (readOnly) {
+            // An unfinished drawing would get no further touches, so it is dropped.
+            markCreator.clearDrawing()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Runs the hit test and selection unless the view is read-only. Returns false either way, so
+     * the caller treats the event as not consumed.
      */
     fun onMarkTouch(motionEvent: MotionEvent): Boolean {
-        dispatchMarkTap(motionEvent)
+        if (!readOnly) {
+            dispatchMarkTap(motionEvent)
+        }
 
         return false
     }
 
     private fun selectMark(mark: DocumentMark) {
+        // A chooser opened before the switch to read-only can still deliver a pick.
+        if (readOnly) {
+            return
+        }
         markBottomViewModel.getKeyword().value = mark.uuid
     }
 
@@ -140,6 +171,10 @@
             // This check comes before the null-data return, so the in-progress drawing is cleared
             // even when no Intent came back.
             markCreator.clearDrawing()
+        }
+        // A screen opened before the switch to read-only can still return a result; drop it.
+        if (readOnly) {
+            return
         }
         if (data == null) {
             return
